`cloneEnrollmentDD` hands back an object whose fields are all empty strings, because the one-argument constructor ignores its argument. Anyone who needs a real copy has to repeat the field-by-field copying elsewhere. The clone should carry over every direct debit value.

Today `cloneEnrollmentDD` calls `new DirectDebit(this)`, but that constructor has an empty body. The result is an instance left at its field initialisers, which are all `""`. The method name promises a copy built from this object, yet nothing is copied. The enrollment controller returns `currentEnrollmentDD.cloneEnrollmentDD()` to its callers, so they probably get a blank direct debit. `Enrollment` works around the gap by calling getter and setter pairs itself, though only for ten of the fourteen fields. That means the list of fields is kept in two places and can drift whenever a field is added here.

The natural home for the copying is the constructor that already takes a `DirectDebit` and is already wired to the clone method. Filling it in puts the knowledge of which fields exist next to their declarations. Adding a separate copy helper would leave the existing constructor misleadingly empty. Inside the class I assign the private fields directly instead of going through getters and setters. That is shorter, and since the setters do no validation the outcome is the same. Each of the fourteen fields is assigned once, in declaration order: `CustomerId` through `Requester`, then `BankState` and `BankCountry`. That order makes a missed field easy to spot.

For edge cases: a field whose setter stored `null` is copied as `null`, and a clone of an untouched object still holds only empty strings. Strings are immutable, so sharing the references is safe. The constructor now dereferences its argument, so `new DirectDebit(null)` would throw where it used to succeed. `cloneEnrollmentDD` always passes `this`, so that path is unaffected. The comment above `cloneEnrollmentDD` says the result holds "whatever that constructor sets". That is still technically true but now says too little, so I reword it. `Enrollment`'s manual copy can later be replaced by this constructor, but that lives outside this class. A test should set every field to a distinct value, clone, and compare all fourteen getters. It should also check that changing the original afterwards leaves the clone unchanged.

Example: after `setCity("Lyon")` and `setIban("X1")`, the clone currently returns `""` from both `getCity()` and `getIban()`. With the new constructor, it returns `"Lyon"` and `"X1"`.

@@ -93,13 +93,29 @@
         BankCountry = bankCountry;
     }
 
+    /**
+     * Copies every field of the given object, so the new instance starts with the same values.
+     */
     public DirectDebit(DirectDebit directDebit) {
-
+        CustomerId = directDebit.CustomerId;
+        CustomerType = directDebit.CustomerType;
+        FirstName = directDebit.FirstName;
+        LastName = directDebit.LastName;
+        StreetAddress = directDebit.StreetAddress;
+        PostalCode = directDebit.PostalCode;
+        City = directDebit.City;
+        Country = directDebit.Country;
+        Iban = directDebit.Iban;
+        SwiftCode = directDebit.SwiftCode;
+        BankName = directDebit.BankName;
+        Requester = directDebit.Requester;
+        BankState = directDebit.BankState;
+        BankCountry = directDebit.BankCountry;
     }
 
     /**
      * Builds the result by handing this object to the one-argument constructor, so the returned
-     * object holds whatever that constructor sets.
+     * object holds the same field values as this one.
      */
     public DirectDebit cloneEnrollmentDD() {
         return new DirectDebit(this);
